When the wallpaper is not the default one, its bitmap goes to the provider at full size, however large it is. Only the default wallpaper is ever scaled down. Since the receiving side wants the image for a blurred background, full resolution is probably often more than it needs. Code that starts this save should be able to give an optional limit in pixels for the longest side of such a bitmap. Larger bitmaps should shrink proportionally, smaller ones should never grow. Existing callers, a limit of zero or less, and the default wallpaper should behave as today.

The body reads isDefWallpaper and imeBitmap from the receiver and then makes one decision about size. If the flag is set and the bitmap is present, it goes through BlurUtil2.zoomBitmap with a factor of 0.03. If the flag is not set, nothing touches the bitmap, and the comment above the branch says so outright: any other bitmap is sent at full size. The cost of the call therefore depends on whatever image the user has picked, and whoever starts the save has no means of bounding it.

The constructor takes the receiver, the holder, the uri and the completion, so there is no place for a caller to express a preference. I want that preference to be an absolute limit on the longest side and not a second scale factor. A fixed factor such as the existing 0.03 suits one known image, but custom wallpapers come in all sizes: the same factor could leave one of them still large and reduce another to a handful of pixels. A pixel limit gives a predictable upper size and leaves small images alone.

I also don't want to impose a limit on everyone. The provider may rely on getting custom wallpapers at their real size, and that has to be checked before any caller opts in. So the present constructor keeps its signature and passes zero, which means no limit, and a second constructor accepts the value just before the completion. Treating negative values like zero keeps the rule to a single comparison and avoids a new exception for a value that has an obvious harmless reading.

The easy mistake here is in create. It builds a fresh instance from the stored fields, and its own comment says that invoke then runs the body of that instance. If create kept using the four-argument constructor, the limit would be accepted and stored on the first object and then silently lost on the one that does the work. So create has to hand the limit on, and its comment has to list it among the things carried over.

In the body, the default wallpaper branch stays exactly as it is, including its factor and its handling of a missing bitmap. I add a sibling branch that applies only when the flag is off, a bitmap exists and the limit is positive. It takes the larger of width and height, compares it with the limit, and calls zoomBitmap with the limit divided by that side when the side is larger. The division has to be done in double, because integer division would give zero for every bitmap that needs shrinking. Using zoomBitmap again keeps both kinds of wallpaper on one scaling path.

Take a custom bitmap of 1080 by 2400. Today it is sent as it is. With a limit of 1200 the longest side is 2400, the factor is 0.5, and the requested size is 540 by 1200. With a limit of 2400 the comparison is strict, so the bitmap passes untouched, and a 600 by 800 bitmap under a limit of 1200 is likewise left alone. With the limit at zero, the 1080 by 2400 bitmap goes out at full size, the same as now.

Some edges remain. A missing custom bitmap skips the new branch and still reaches the provider as a null binder. A very long and thin bitmap could have its short side rounded down to nothing; how zoomBitmap deals with that should be checked, though an exception there would be caught and logged like any other. I also rely on zoomBitmap leaving its source usable, which is probably so, since the default branch already hands it the receiver's own bitmap.

Tests should pin the factor passed to zoomBitmap for an oversized custom bitmap, and the absence of any call when the longest side equals the limit or the limit is zero or negative. One test should go through invoke and not call invokeSuspend directly, because only that route shows that the limit survives create. Another should set a limit together with the default wallpaper flag and still expect 0.03. The class comment also needs a sentence on the limit, since it describes scaling for the default wallpaper only.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that hands the IME wallpaper bitmap to a content provider at the given uri
  * through the call method "saveBlurWallpaper". For the default wallpaper, the bitmap is first
- * scaled by 0.03 with BlurUtil2.zoomBitmap. The bitmap travels as a BitmapBinder in a bundle. Any
+ * scaled by 0.03 with BlurUtil2.zoomBitmap. Any other bitmap is sent at full size, unless a limit
+ * for the longest side is given and the bitmap exceeds it; it is then scaled down to that limit.
+ * The bitmap travels as a BitmapBinder in a bundle. Any
  * exception is logged, a non-null reply bundle is logged at info level, and the coroutine always
  * returns Unit.
  */
@@ -25,20 +27,29 @@
     public final WallpaperState WallpaperState$receiver;
     public final ExposureHolder2 this$0;
     public final Uri $uri;
+    // Limit in pixels for the longest side of a bitmap that is not the default wallpaper; zero or
+    // less means no limit.
+    public final int $maxSide;
 
     public SaveBlurWallpaper(WallpaperState wallpaperState, ExposureHolder2 exposureHolder2,
             Uri uri, Continuation completion) {
+        this(wallpaperState, exposureHolder2, uri, 0, completion);
+    }
+
+    public SaveBlurWallpaper(WallpaperState wallpaperState, ExposureHolder2 exposureHolder2,
+            Uri uri, int maxSide, Continuation completion) {
         super(2, completion);
         this.WallpaperState$receiver = wallpaperState;
         this.this$0 = exposureHolder2;
         this.$uri = uri;
+        this.$maxSide = maxSide;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each start gets a fresh instance carrying the same receiver, holder and uri; invoke then
-        // runs its body at once.
-        return new SaveBlurWallpaper(WallpaperState$receiver, this$0, $uri, completion);
+        // Each start gets a fresh instance carrying the same receiver, holder, uri and side limit;
+        // invoke then runs its body at once.
+        return new SaveBlurWallpaper(WallpaperState$receiver, this$0, $uri, $maxSide, completion);
     }
 
     @Override
@@ -57,13 +68,21 @@
         try {
             boolean isDefWallpaper = WallpaperState$receiver.isDefWallpaper;
             Bitmap bitmap = WallpaperState$receiver.imeBitmap;
-            // Only the default wallpaper is scaled down; any other bitmap is sent at full size.
+            // The default wallpaper is always scaled down by a fixed factor; any other bitmap is
+            // sent at full size unless its longest side exceeds the limit.
             if (isDefWallpaper) {
                 if (bitmap != null) {
                     boolean blurEnabled = BlurUtil2.viewBlurEnabled;
                     bitmap = BlurUtil2.zoomBitmap(this$0.context, bitmap, 0.03d);
                 } else {
                     bitmap = null;
+                }
+            } else if (bitmap != null && $maxSide > 0) {
+                int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                // A bitmap within the limit is never enlarged.
+                if (longestSide > $maxSide) {
+                    double scale = (double) $maxSide / longestSide;
+                    bitmap = BlurUtil2.zoomBitmap(this$0.context, bitmap, scale);
                 }
             }
             ContentResolver contentResolver = this$0.context.getContentResolver();
